The HR contact number and the service number in the member tip dialog are plain text, so tapping them does nothing and users must memorise and retype them. Tapping either number should open the phone's dialer with it filled in, leaving the dialog open.

The dialog is where a recruiter is told whom to phone, yet its click handling knows only two targets: tv_close, which dismisses, and btn_showMemberInfo, which opens the link. The two phone views, contactPhoneText and servicePhoneText, are merely looked up and assigned, with no listener next to those assignments, and onClick has no branch for their ids. The numbers themselves should already be at hand in hrMobile and customMobile.

I register the dialog itself as listener for both views and extend the existing id chain in onClick, since that is how taps are already dispatched here. The intent is ACTION_DIAL and not ACTION_CALL: it only pre-fills the number, needs no call permission, and leaves the decision to the user. Linkify would be shorter, but it depends on the platform recognising the text as a phone number, which is less predictable for short service lines. Neither new branch calls dismiss, so the dialog is still there when the user returns, just as with the link button.

Take an hr_mobile of "010-5550100". At present a tap on that line matches no branch and has no effect; afterwards it starts the dialer with tel:010-5550100. With a custom_mobile of "5550100#2", Uri.fromParts encodes the hash, giving tel:5550100%232, whereas parsing a concatenated string would treat "#2" as a fragment. An empty number probably never gets this far, because its view should be hidden.

Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I catch exactly that and do nothing further, as the number is still readable in the dialog. What remains to be checked is that the server sends bare numbers and not numbers with a label in front. A test should pin down that each phone view launches ACTION_DIAL with its own number, that the dialog remains showing, and that a missing dialer does not crash. The comment on onClick has to mention the new taps as well.

@@ -9,6 +9,9 @@
 package com.lorrera.recruit.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,6 +100,8 @@
         contactNameText = (TextView) findViewById(R.id.tv_contactName);
         contactPhoneText = (TextView) findViewById(R.id.tv_contactPhone);
         servicePhoneText = (TextView) findViewById(R.id.tv_servicePhone);
+        contactPhoneText.setOnClickListener(this);
+        servicePhoneText.setOnClickListener(this);
     }
 
     /**
@@ -114,7 +119,7 @@
 
     /**
      * The member-info button opens the link, which may be an empty string if the JSON lacked
-     * "link", and the dialog stays open.
+     * "link", and the dialog stays open. It also stays open when a phone number is tapped.
      */
     @Override
     public void onClick(View v) {
@@ -125,8 +130,23 @@
         } else if (id == R.id.btn_showMemberInfo) {
 
             AppUtils.openUrl(activity, link, false);
+        } else if (id == R.id.tv_contactPhone) {
+            dial(hrMobile);
+        } else if (id == R.id.tv_servicePhone) {
+            dial(customMobile);
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String phone){
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the dialog.
+        }
     }
 
     /**
